The profile tests only follow the happy paths. Each one confirms a dialog, feeds a successful picker result or saves in the name editor, and then checks that the record changed. Nothing checks the opposite: backing out of an edit must leave the member record and the screen alone. A profile that saved the sex or birthday on cancel, started a crop after the picker was cancelled, or showed an unsaved name would pass every test today. Add cases for these abandoned edits. Also fold the repeated open-type-confirm sequence for the editor screens into one place.

The saving tests in this class drive an edit to completion and then read the memberinfo record back to see it change. sexAndBirthday_areSavedFromTheirDialogs clicks the ok buttons of both dialogs. avatar_picksCropsUploadsAndReturnsThePath answers the picker and the crop with RESULT_OK. nickNameAndEmail_areEditedAndTheTabShowsTheName confirms both editor screens with titlebar_title_ok_txtv. The closest thing to an unhappy path is profile_aCancelledCropNoCropAppAndEmptyAnswersFailQuietly. It covers a cancelled crop, a missing crop app and an empty server answer, and only the failure toasts and the placeholder are asserted there.

This leaves a gap. A user who opens a dialog or an editor and walks away must find the record unchanged. Suppose the sex dialog's cancel path ran the same save as its ok button. Or suppose the image picker's RESULT_CANCELED still led to a crop intent. No assertion in the class would notice either one. The name editor has the same problem: if backing out of it still pushed the typed name to the server or onto the profile, the suite would stay green.

I want three new cases, one for each kind of edit the class already exercises: a dialog, an activity result and an editor screen. I do not want to invent new view ids I cannot be sure of. So each case uses what the platform gives me for abandoning an edit. For the dialogs that is Dialog.cancel(). For the picker it is receiveResult with Activity.RESULT_CANCELED. For the editor it is onBackPressed(). None of these depends on a cancel button existing in the layouts.

For the dialogs, the new sexAndBirthday_cancelledDialogsSaveNothing reads the stored sex and birthday first. It selects the opposite sex with the same ternary the saving test uses, then cancels the dialog instead of pressing dialog_add_lodger_sex_select_ok. It waits for the dialog to close and idles the main looper, so any posted work runs before the record is read again. Then it asserts that the sex field is unchanged and that the screen still shows the stored label. With a stored sex of "1", the test taps dialog_add_lodger_tv_sex_man and cancels. Today nothing pins the record, so a save on cancel would turn "1" into "0" unnoticed. Under the new case the record must still read "1" and the screen must still contain 女.

The birthday half needs a date that really differs from the stored one, otherwise a wrongly saved date would be invisible. I take year 1990, or 1991 when the stored birthday already starts with "1990-". I set January 1 on the DatePicker and cancel. If the record held "1990-05-03", the picker gets 1991-01-01. The record must stay "1990-05-03", and the screen must show it and must not contain "1991-01-01". That last check needs assertFalse, which the class does not import yet.

For the avatar, avatar_aCancelledPickStartsNoCropAndUploadsNothing keeps the shape of the successful test up to the picker answer. It records logoPath, clicks person_infomation_head_img and the camera entry, and takes the picker intent with getNextStartedActivity. Then it answers with RESULT_CANCELED and an empty Intent. After idling the looper, getNextStartedActivity must be null, meaning no crop was started. The latest toast must not be "头像上传成功", and logoPath must equal the value read before. This also needs assertNull imported. In the existing successful test, the second getNextStartedActivity returns the crop intent. In the new case it must return nothing.

For the editor, nickName_anEditorLeftWithoutSavingChangesNothing reads the stored userName and types that name plus "x" into et_update_name. Then it presses back on the editor instead of the ok button. It waits for the editor to finish and checks that userName on the server is unchanged. It then hands the editor's result code and result intent to the profile, exactly as the nick-name step of the existing test does. The profile must still show the stored name and must not show the typed one. This also checks that the profile's result handling copes with a cancelled result, which probably arrives as RESULT_CANCELED with no intent. If the handler read the intent's extras without checking the code, this case would fail instead of passing silently.

I chose onBackPressed over clicking a title-bar back view inside the editor. On the profile I know titlebar_cate_back_btn exists, but I have not checked that the editor's layout includes the same view. The system back path is available on every activity, so it is the safer choice.

nickNameAndEmail_areEditedAndTheTabShowsTheName repeats the same five steps twice: click the row, follow to UpdateNickNameActivity, set the text, click ok, wait for isFinishing. The new back-out case needs the first three of those steps and the wait on isFinishing, but not the click on ok, so it keeps its own short sequence. The completed edits get a private helper, editRow. It takes the profile row's id and the text, performs the five steps, and returns the finished editor so the caller can still reach its intent and result. The name step and the e-mail step then each shrink to one call. Their assertions stay exactly as they are: the name step still passes the editor's own result code, and the e-mail step still passes RESULT_OK directly. The comments that explain that difference stay true, because the helper only drives the editor and leaves the result handling to the caller.

I considered adding helpers for opening the sex and birthday dialogs as well. Each dialog is opened only two or three times, though, and the tests want different endings: confirm in some, cancel in another. A helper would hide the one line that matters in each test. So the dialog sequences stay inline. Only the editor, whose whole confirm sequence is repeated, gets folded.

There are some edge cases to handle. Dialog.cancel() dismisses the dialog whether or not it was made cancelable, so the wait on isShowing ends quickly. The looper idle then ensures that a save posted from a cancel listener would already have reached the server before member() reads it. The ShadowToast check in the avatar case uses assertNotEquals, which also accepts a null latest toast, so the test does not depend on whether the profile shows anything on a cancelled pick. The editor case appends "x" to the stored name, so the typed text always differs from the stored one, even when an earlier test has just written a fresh name.

setUp already waits for the phone number before any test runs, and Jobs.finish runs after each test, so the new cases need no setup of their own. Each one reads the record before acting. None of them depends on values left by earlier tests or on the order in which tests run.

Nothing existing is loosened. The saving tests keep every assertion, the refactored test checks the same values in the same order, and the class header's description of the three ways edits are made still holds. The suite gains three paths the screen must get right, and each failing assertion will be on the one field that changed when it should not have.

@@ -8,7 +8,9 @@
 package com.example.reader.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
      */
     private String shown() {
         return Jobs.texts(profile.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the UpdateNickNameActivity behind the given profile row, types the text and confirms,
+     * then waits until the editor has finished. The finished editor is returned so its result can
+     * be handed back to the profile.
+     */
+    private UpdateNickNameActivity editRow(int row, String text) {
+        profile.findViewById(row).performClick();
+        UpdateNickNameActivity edit = Jobs.follow(profile, UpdateNickNameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_update_name)).setText(text);
+        edit.findViewById(R.id.titlebar_title_ok_txtv).performClick();
+        Jobs.waitFor(edit::isFinishing);
+        return edit;
     }
 
     @Test
@@ -118,6 +134,37 @@
         Jobs.waitFor(() -> !date.isShowing());
         assertEquals(birthday, member().get("birthday").getAsString());
         assertTrue(shown().contains(birthday));
+    }
+
+    @Test
+    public void sexAndBirthday_cancelledDialogsSaveNothing() {
+        JsonObject m = member();
+        String sex = m.get("sex").getAsString();
+        String birthday = m.get("birthday").getAsString();
+        boolean female = "1".equals(sex);
+
+        // The opposite sex is chosen, but the dialog is cancelled instead of confirmed.
+        profile.findViewById(R.id.person_infomation_sex_view).performClick();
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        sexDialog.findViewById(female ? R.id.dialog_add_lodger_tv_sex_man : R.id.dialog_add_lodger_tv_sex_women).performClick();
+        sexDialog.cancel();
+        Jobs.waitFor(() -> !sexDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sex, member().get("sex").getAsString());
+        assertTrue(shown().contains(female ? "女" : "男"));
+
+        // A date that differs from the stored one is set and then cancelled; for example, a stored
+        // "1990-05-03" gives 1991-01-01, which must not be saved or shown.
+        int year = birthday.startsWith("1990-") ? 1991 : 1990;
+        profile.findViewById(R.id.person_infomation_birthday_view).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.dialog_date_select_datepicker)).updateDate(year, 0, 1);
+        date.cancel();
+        Jobs.waitFor(() -> !date.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, member().get("birthday").getAsString());
+        assertTrue(shown().contains(birthday));
+        assertFalse(shown().contains(year + "-01-01"));
     }
 
     @Test
@@ -139,6 +186,20 @@
         profile.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getStringExtra("path").endsWith("/head.png"));
+    }
+
+    @Test
+    public void avatar_aCancelledPickStartsNoCropAndUploadsNothing() {
+        String before = member().get("logoPath").getAsString();
+        profile.findViewById(R.id.person_infomation_head_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_img_selector_camera_text).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        // The image picker is cancelled, so no crop may be started and no upload may happen.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, member().get("logoPath").getAsString());
     }
 
     @Test
@@ -180,11 +241,7 @@
     public void nickNameAndEmail_areEditedAndTheTabShowsTheName() {
         // The nanoTime suffix makes the new name differ from the stored one in most runs.
         String name = "读者" + System.nanoTime() % 100000;
-        profile.findViewById(R.id.person_infomation_nick_view).performClick();
-        UpdateNickNameActivity edit = Jobs.follow(profile, UpdateNickNameActivity.class);
-        ((EditText) edit.findViewById(R.id.et_update_name)).setText(name);
-        edit.findViewById(R.id.titlebar_title_ok_txtv).performClick();
-        Jobs.waitFor(edit::isFinishing);
+        UpdateNickNameActivity edit = editRow(R.id.person_infomation_nick_view, name);
         assertEquals(name, member().get("userName").getAsString());
         // The editor's result code and intent are handed to the profile by hand, so the profile's
         // result handling runs and shows the new name.
@@ -193,11 +250,7 @@
 
         // The e-mail is derived from the fresh name, so it also changes between runs.
         String email = name.hashCode() + "@example.com";
-        profile.findViewById(R.id.person_infomation_email_view).performClick();
-        UpdateNickNameActivity editEmail = Jobs.follow(profile, UpdateNickNameActivity.class);
-        ((EditText) editEmail.findViewById(R.id.et_update_name)).setText(email);
-        editEmail.findViewById(R.id.titlebar_title_ok_txtv).performClick();
-        Jobs.waitFor(editEmail::isFinishing);
+        UpdateNickNameActivity editEmail = editRow(R.id.person_infomation_email_view, email);
         assertEquals(email, member().get("email").getAsString());
         // Unlike the name step, RESULT_OK is passed directly instead of the editor's own result
         // code.
@@ -212,4 +265,22 @@
         assertTrue(Jobs.texts(main.getWindow().getDecorView()).contains(name));
         assertEquals(name, PrefUtils.getString(main, "userName", ""));
     }
+
+    @Test
+    public void nickName_anEditorLeftWithoutSavingChangesNothing() {
+        String stored = member().get("userName").getAsString();
+        // The typed name always differs from the stored one, so an unwanted save would show.
+        String name = stored + "x";
+        profile.findViewById(R.id.person_infomation_nick_view).performClick();
+        UpdateNickNameActivity edit = Jobs.follow(profile, UpdateNickNameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_update_name)).setText(name);
+        edit.onBackPressed();
+        Jobs.waitFor(edit::isFinishing);
+        assertEquals(stored, member().get("userName").getAsString());
+        // Whatever the editor returns on leaving is handed to the profile, which must keep showing
+        // the stored name.
+        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(shown().contains(stored));
+        assertFalse(shown().contains(name));
+    }
 }
